A customer's phone list can hold one line twice, for example as "(212) 555-0100" with country code 1 and as "+1 212 555 0100". `PhoneNumber` only offers exact equality, so punctuation, the place of the country code, tags or the update stamp make such entries look unrelated, and a customer may appear to have more numbers than they do. Callers need to be able to ask whether two entries reach the same line, and to collapse a list to one entry per line without losing any tag. Existing equality, JSON and parcel behaviour must stay as they are.

`PhoneNumber` has one notion of sameness, which is `equals`. It compares `number`, `countryCode`, `tags` and `updatedAt` one after the other and returns false at the first difference. That is right for a value object, but it answers a narrower question than the one a phone list raises. `User` holds its phone numbers as a `List<PhoneNumber>?`, and `primaryPhoneNumber` takes the same kind of list, so one line stored twice reaches callers as two entries.

Take an entry A with number "(212) 555-0100", country code "1" and the tag "mobile", and an entry B with number "+1 212 555 0100", no country code and the tag "sms". Today `equals` returns false at the `number` comparison. Even if both strings were identical, the differing country code would still separate them, and after that the tags. Nothing tells a caller that both entries ring the same phone. Callers also cannot fully repair this themselves, because `tags` is private and a merged tag list has to be built inside the class.

I don't want to loosen `equals`. Its comment documents that even the order of tags matters, and other code probably relies on it to notice that an entry has changed. So the new question gets its own method, `isSameLineAs`, and the comment on `equals` will point to it. Both sides are reduced to a private key, and the method compares the keys. A key also suits the list case, because a map lookup replaces comparing every pair.

The key starts from `number` with whitespace and the characters in "-.()/" removed. I prefer removing a short set of separators to keeping only digits. With digits only, "212-555-0100 x12" would turn into 212555010012, which is a different and misleading number. With separators removed it becomes "2125550100x12", so an extension stays visible and does not match the bare number. If nothing in the string is a digit, the key is null and the entry matches nothing, not even itself. Otherwise two entries holding "---" would count as one line.

The country comes next. A compacted number that starts with "+" already carries its country, so it is the key as it stands and `countryCode` is ignored. Otherwise a `countryCode` made of digits, with or without a leading "+", is put in front. A becomes "+12125550100" and B becomes "+12125550100", so `isSameLineAs` returns true. The field is a free string, so it may also hold something like "US". I keep such a value as a prefix of its own, "US:2125550100", which matches only entries with the same code, because translating regions to dialling codes would need a table that does not belong here. A number with no country at all matches only another number with the same digits and no country.

One limit is deliberate. A leading zero in a national number is kept, so "020 7946 0000" with code "44" does not match "+44 20 7946 0000". Some countries drop that zero in the international form and others keep it, and the class has no data to tell them apart. A missed duplicate leaves the list as it is today, whereas a false match would hide a real number, so I accept the miss and say so in the comment.

Collapsing belongs in the companion as `distinctLines`, next to `CREATOR`. The first entry for a line keeps its place, number, country code and `updatedAt`, and later entries for that line only contribute tags it lacks. For A and B the result is a single entry with the number "(212) 555-0100" and the tags "mobile" and "sms", so `hasType("sms")` is still true. Simply dropping B would have made it false. I don't choose the newest entry by `updatedAt`, because it is a nullable string with no stated format. Entries with a null key pass through unchanged, and the input list is not modified.

Gson and the parcel also shape the solution. Gson maps instance fields, so a cached key held as a property would probably end up in the JSON. I compute the key in a function instead, so the instance has no new field and neither the JSON nor the parcel field order changes. If Gson delivers an entry whose number is null despite the declaration, computing the key throws, which fits the header's statement that the number is non-null and that `perform` checks it again.

Tests should pin the A and B pair in both directions, the extension case, "US" against "1", two entries without digits, and the kept leading zero. For the list they should check order, the merged tags, an entry whose `tags` is null on either side, and that `equals` still returns false for A and B.

@@ -2,7 +2,8 @@
  * Holds one customer phone number with its country code, tags and update stamp, mapped from JSON
  * by Gson and carried between Android components as a Parcelable. Unlike LegacyPhoneNumber, the
  * number itself is declared non-null, and perform checks it again. writeToParcel and
- * PhoneNumberCreator must keep the same field order.
+ * PhoneNumberCreator must keep the same field order. Entries that reach the same line can be matched
+ * with isSameLineAs and collapsed with distinctLines, however they are written.
  */
 package customer
 
@@ -19,6 +20,7 @@
 ) : Parcelable, ActionCallback {
     /**
      * Tags compare as lists, so the same tags in a different order make two numbers unequal.
+     * Use [isSameLineAs] to ask whether two entries reach the same line.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +32,30 @@
         if (updatedAt != other.updatedAt) return false
 
         return true
+    }
+
+    /**
+     * Whether both entries reach the same line, whatever their punctuation, tags or update stamps.
+     * A leading zero counts as part of the number, since only some countries drop it after the
+     * country code. Entries without any digit match nothing.
+     */
+    fun isSameLineAs(other: PhoneNumber): Boolean {
+        val key = lineKey()
+        return key != null && key == other.lineKey()
+    }
+
+    /** The number without separators, led by its country if known; null if it has no digit. */
+    private fun lineKey(): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+        if (compact.none { it.isDigit() }) return null
+        if (compact.startsWith("+")) return compact
+
+        val country = countryCode?.trim()?.removePrefix("+") ?: ""
+        return when {
+            country.isEmpty() -> compact
+            country.all { it.isDigit() } -> "+$country$compact"
+            else -> "$country:$compact"
+        }
     }
 
     /**
@@ -59,6 +85,12 @@
     fun hasType(tag: String) =
         tags?.contains(tag) ?: false
 
+    private fun withTagsOf(other: PhoneNumber): PhoneNumber {
+        val missing = other.tags.orEmpty().filterNot { hasType(it) }
+        if (missing.isEmpty()) return this
+        return PhoneNumber(number, countryCode, tags.orEmpty() + missing, updatedAt)
+    }
+
     override fun describeContents() = 0
 
     override fun perform() {
@@ -79,5 +111,28 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<PhoneNumber> = PhoneNumberCreator()
+
+        private const val SEPARATORS = "-.()/"
+
+        /**
+         * One entry per line, in the order of [numbers]. The first entry for a line stays and gains
+         * the tags that only its duplicates carry.
+         */
+        @JvmStatic
+        fun distinctLines(numbers: List<PhoneNumber>): List<PhoneNumber> {
+            val result = ArrayList<PhoneNumber>()
+            val positions = HashMap<String, Int>()
+            for (entry in numbers) {
+                val key = entry.lineKey()
+                val position = key?.let { positions[it] }
+                if (position != null) {
+                    result[position] = result[position].withTagsOf(entry)
+                } else {
+                    if (key != null) positions[key] = result.size
+                    result.add(entry)
+                }
+            }
+            return result
+        }
     }
 }
